The listener chooses its behaviour from a bare integer and accepts any Object as the target. A wrong pairing, such as type 2 with an activity, is accepted without complaint and only fails with a ClassCastException when the animator ends. By then the stack trace points into the animation framework rather than to the code that built the listener. The type numbers are also unnamed, so readers have to decode 0 through 4 from comments.

A mismatch should be rejected where the listener is created, with a message naming the expected class. Each type should have a readable name, and there should be type-safe ways to build each variant. Existing callers must keep working unchanged.

Right now `AnimatorCallback` stores an `int type` and an `Object target` without looking at either. The lifecycle methods switch on the number and cast the target to whatever that branch expects. Type 0 casts to `BaseCameraActivity`, 1 to `TaskRunnable2`, 2 to `FaceAreaView` and 3 to `AnimationCallbackRegistry`. Any other value is treated as an `ActionBarOverlayLayout`. The file header admits the weakness: the target must have the class its type expects, or the cast throws when the event arrives. The field comment repeats that every branch casts without checking.

The consequence is that a wrong pairing is a latent failure. It does not fail where it is written. It fails on the main thread at whatever moment the animator ends, or, for type 3, when it starts, or, for type 4, when it is cancelled. The trace then shows `onAnimationEnd` called from `ValueAnimator` internals, and the call site that built the listener appears nowhere in it. For type 1 or type 0 the listener is attached in one place and fires much later, so the distance between cause and symptom is large.

Consider `new AnimatorCallback(2, activity)`, where `activity` is a camera activity. Today the constructor returns normally and the animator is started. On end, `(FaceAreaView) target` throws ClassCastException, and the oval never snaps to its target rect. With the new check, the constructor throws IllegalArgumentException with the message "Type 2 needs a FaceAreaView target, got " followed by the activity's class name. The animator is never set up. The second case is a type outside 0–3, for example 7 with an `ActionBarOverlayLayout`. That pairing passes the check, because the default branch expects exactly that class. Its behaviour stays as it is: end re-applies the hide offset, and cancel falls through to the no-op.

The check lives in the constructor and is driven by a small static mapping from type to class. That mapping mirrors the casts in the switches. Its default is `ActionBarOverlayLayout`, because that is what the `default` branch of `onAnimationEnd` and `case 4` of `onAnimationCancel` cast to. Deriving the expected class from one place keeps the rule readable. It also lets a test ask for the expected class directly instead of triggering an animator.

I use `Class.isInstance` rather than comparing classes exactly, because the casts accept subclasses too. `DispatchTask` passes a `cameraActivity`, which is probably a concrete subclass of `BaseCameraActivity`, and that must still pass. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would throw a NullPointerException the first time the branch ran, so no correct caller relies on it. The message prints "null" in that case instead of calling `getClass()` on it.

An alternative the code suggests is to split the class into five listener classes, one per target. That is cleaner, but callers construct `AnimatorCallback` by name with `(int, Object)`. `FaceAreaView.animateRectChange` even takes an `AnimatorCallback` parameter. Splitting would ripple through other files, and the task is limited to this one. So the public constructor and both public fields stay exactly as they are. The validation is layered on top, and typed static factories are offered beside the constructor. Each factory takes the concrete target type, so the compiler catches a mismatch before the runtime check is needed.

Naming the types comes next. I introduce `public static final int` constants for 0 through 4 and use them as the case labels. They are compile-time constants, so they work as switch labels, and the values 0–4 are unchanged. Any caller passing literals keeps getting identical behaviour. The branches in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` all switch to the constants so that each branch reads as what it serves.

Type 4 deserves its own constant. It is the only value with cancel handling, and on end it falls into the default branch like any other value. The action-bar factory therefore uses 4 rather than an arbitrary value, so a listener built that way gets both the end and the cancel behaviour. Values such as 5 or 7 still only handle the end event; I leave that distinction alone.

The comments must stay true. The file header says the cast throws when the event arrives; after the change, the constructor throws first, so that sentence is rewritten. The class Javadoc lists numbers and classes; it now also points at the constants and factories. The field comment is updated to say that the constructor has already verified the class. The in-switch comments that mention "type 4" or "type 3" are adjusted where they name the value, so they match the labels.

The existing uses are unaffected as far as I can tell. `DispatchTask` builds type 0 with a camera activity. `AnimationSurfaceView` builds type 1 with `onFinished`, which is probably a `TaskRunnable2`. `FaceAreaView` builds type 2 with `this`. All of them match their casts, so the new check passes and the behaviour at end and cancel is identical. If `onFinished` can ever be null there, that caller would now fail at construction instead of at animation end. It would fail either way, and it still has to be checked.

The bodies of the branches do not change. The end handling of type 3 still copies the registry list and starts each drawable. Type 2 still sets the oval before the sectors, and the action-bar branches still re-apply `getActionBarHideOffset()`. The change is purely about when and how a bad pairing is reported, plus names and typed construction.

A test should pin down a few things. The expected-class lookup must return the five classes for 0 through 4, and `ActionBarOverlayLayout` for an out-of-range value such as -1 or 9. A mismatched pair must throw IllegalArgumentException whose message names the expected simple class name. A null target must throw the same exception with "null" in the message. A subclass instance of the expected class must be accepted. Each factory must produce the right `type` value, with the action-bar factory yielding 4.

One subtlety: the message is built only on the failing path, so a correct construction costs a single `isInstance` check. That cost is negligible next to creating an animator. The exception type is IllegalArgumentException because the problem is an argument that does not fit. That matches the standard library convention for a bad constructor argument better than rethrowing a ClassCastException.

@@ -4,7 +4,8 @@
  * snaps the face oval and its sectors to the target rect, type 3 starts every registered animated
  * drawable, and any other value re-applies the action bar hide offset. On cancel only type 4 does
  * work; every other value falls through to the adapter's empty handler. The target must have the
- * class its type expects, or the cast throws ClassCastException when the event arrives.
+ * class its type expects; the constructor checks this and throws IllegalArgumentException, so a
+ * mismatch surfaces where the callback is built rather than when an event arrives.
  */
 package app.face;
 
@@ -29,18 +30,70 @@
 /**
  * Animator listener shared by several targets; type picks the behavior. 0 targets
  * BaseCameraActivity, 1 TaskRunnable2, 2 FaceAreaView, 3 AnimationCallbackRegistry, and any other
- * value ActionBarOverlayLayout.
+ * value ActionBarOverlayLayout. The TYPE_ constants name these values, and the static factories
+ * build each variant with a target of the matching class.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    public static final int TYPE_CAMERA_FIT = 0;
+    public static final int TYPE_TASK = 1;
+    public static final int TYPE_FACE_AREA = 2;
+    public static final int TYPE_DRAWABLE_REGISTRY = 3;
+    /** Any value above 3 behaves like this one on end, but only this value handles cancel. */
+    public static final int TYPE_ACTION_BAR = 4;
+
     /**
-     * Its runtime class must match the type, since each branch casts it without checking.
+     * Its runtime class matches the type; the constructor verifies this before any branch casts it.
      */
     public final Object target;
     public final int type;
 
     public AnimatorCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class each branch casts the target to; values outside 0 to 3 share the action bar branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAMERA_FIT:
+                return BaseCameraActivity.class;
+            case TYPE_TASK:
+                return TaskRunnable2.class;
+            case TYPE_FACE_AREA:
+                return FaceAreaView.class;
+            case TYPE_DRAWABLE_REGISTRY:
+                return AnimationCallbackRegistry.class;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
+    }
+
+    public static AnimatorCallback forCameraFit(BaseCameraActivity activity) {
+        return new AnimatorCallback(TYPE_CAMERA_FIT, activity);
+    }
+
+    public static AnimatorCallback forTask(TaskRunnable2 task) {
+        return new AnimatorCallback(TYPE_TASK, task);
+    }
+
+    public static AnimatorCallback forFaceArea(FaceAreaView faceAreaView) {
+        return new AnimatorCallback(TYPE_FACE_AREA, faceAreaView);
+    }
+
+    public static AnimatorCallback forDrawableRegistry(AnimationCallbackRegistry registry) {
+        return new AnimatorCallback(TYPE_DRAWABLE_REGISTRY, registry);
+    }
+
+    /** Uses TYPE_ACTION_BAR so the listener handles both end and cancel. */
+    public static AnimatorCallback forActionBar(ActionBarOverlayLayout overlayLayout) {
+        return new AnimatorCallback(TYPE_ACTION_BAR, overlayLayout);
     }
 
     @Override
@@ -48,9 +101,9 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            // Type 4 is the only value with cancel handling; any other value, including types 0 to
-            // 3, ends in the adapter's no-op.
-            case 4:
+            // TYPE_ACTION_BAR (4) is the only value with cancel handling; any other value, including
+            // types 0 to 3, ends in the adapter's no-op.
+            case TYPE_ACTION_BAR:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 // Setting the offset it has halts the top animator; the layout's own listener then
                 // drops that animator and clears the fling flag.
@@ -68,15 +121,15 @@
         Object target = this.target;
         switch (type) {
             // The fit-animation flag clears only when the animation ends; a cancel leaves it unchanged.
-            case 0:
+            case TYPE_CAMERA_FIT:
                 super.onAnimationEnd(animator);
                 ((BaseCameraActivity) target).fitAnimationRunning = false;
                 return;
-            case 1:
+            case TYPE_TASK:
                 super.onAnimationEnd(animator);
                 ((TaskRunnable2) target).run();
                 return;
-            case 2:
+            case TYPE_FACE_AREA:
                 super.onAnimationEnd(animator);
                 FaceAreaView faceAreaView = (FaceAreaView) target;
                 // The main oval gets the final rect first, then each sector is made visible on that
@@ -90,7 +143,7 @@
                     sector.setOvalRectF(faceAreaView.targetRectF);
                 }
                 return;
-            case 3:
+            case TYPE_DRAWABLE_REGISTRY:
                 // Iterating a copy with a size fixed up front keeps the loop stable if a
                 // drawable's start() adds to or removes from the registry's list.
                 ArrayList callbacks = new ArrayList<>(((AnimationCallbackRegistry) target).callbacks);
@@ -104,7 +157,7 @@
                 return;
             default:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                // The end event repeats what type 4 does on cancel: re-applying the current
+                // The end event repeats what TYPE_ACTION_BAR does on cancel: re-applying the current
                 // offset.
                 overlayLayout.setActionBarHideOffset(overlayLayout.getActionBarHideOffset());
                 return;
@@ -116,17 +169,17 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_FIT:
                 super.onAnimationStart(animator);
                 return;
-            case 1:
+            case TYPE_TASK:
                 super.onAnimationStart(animator);
                 return;
-            case 2:
+            case TYPE_FACE_AREA:
                 super.onAnimationStart(animator);
                 return;
-            case 3:
-                // The start event for type 3 walks the same kind of snapshot as the end event but
+            case TYPE_DRAWABLE_REGISTRY:
+                // The start event for TYPE_DRAWABLE_REGISTRY walks the same kind of snapshot as the end event but
                 // starts nothing.
                 ArrayList callbacks = new ArrayList<>(((AnimationCallbackRegistry) target).callbacks);
                 int size = callbacks.size();
